When the list reaches its end, the load-more footer always shows its end section with the same fixed message. A screen that reuses the footer cannot word that message for its own content. It also cannot leave the section out, for example when a short list makes a closing line look like clutter.

Let a screen choose the language key of the end message and whether the end section appears at all. Either choice may be made at any time, and it should take effect immediately if the list has already ended. A footer created without any choices must look and behave as it does today.

The end of the list is handled entirely in the `Status.NO_MORE` branch of `updateStatus`. That branch calls `show()` on `layoutLoadEnd`, sets `noMoreText` to `LanguageManager.getString("status_no_thing_more")` and hides `layoutLoadMore`. Both the visibility and the language key are literal decisions inside the branch. The fields that hold the views are private, so a screen that owns a footer has no way to influence either decision.

The only creation I know of is in `ConsumeListActivity`, which passes `LoadMoreFooter()` straight to `setFootView`. That call has to keep compiling and keep giving the same footer. I therefore want options with defaults that equal today's literals: the end section is shown, and the key is `"status_no_thing_more"`. A screen that wants something else can hold the footer in a variable and set the options on it.

Constructor parameters with defaults would also keep that call valid, but they fix the choice when the footer is created. Whether a closing line is clutter often depends on how many rows have arrived, and a screen learns that only after the footer is in place. Mutable properties cover both cases, so I add `showLoadEnd` and `noMoreTextKey` as public `var`s. I take a language key and not a finished string, because the branch already resolves its text through `LanguageManager` at the moment it shows it, and a key keeps that timing.

A mutable option raises the question of what happens when it changes after `NO_MORE` has been delivered. If the setter only stored the value, the screen would see the old message until the next `NO_MORE`, which may never come once the list has ended. So each setter has to apply its value immediately, but only when the footer is actually at the end. Otherwise, setting `showLoadEnd` to true during loading would put the end section next to the loading section.

That means the footer must remember whether it is at the end. Storing the last status passed to `updateStatus` looks natural, but it is subtly wrong here. The comment above the `when` says that statuses other than the three handled ones leave the footer exactly as it was. If such a status followed `NO_MORE`, the end section would still be on screen while the stored status said something else, and a later option change would be ignored. A private boolean, `endReached`, avoids this: `NO_MORE` sets it to true, `READY` and `LOADING` set it to false, and the `else` branch does not touch it.

The visibility and text work moves into a private `renderLoadEnd`, which the `NO_MORE` branch and both setters call. With `showLoadEnd` true, it does what the branch does now, in the same order: show the section, then set the text. With `showLoadEnd` false, it calls `gone()` on the section and leaves the text alone. Hiding has to be explicit, because the section may already be visible when the option is switched off. The branch still hides `layoutLoadMore` itself, so a footer with the end section switched off has neither section visible at the end, just like the `READY` state.

The order of calls relative to `createView` needs some care. Before `createView` runs, the view fields are null, so `updateStatus(NO_MORE)` changes no view, yet it would now set `endReached`. The same mismatch arises if `createView` runs a second time after the end was reached, because the fields then point to freshly inflated views that no status has been applied to. I reset `endReached` to false in `createView`, right after the views are looked up, so that the flag always describes the current views. I do not replay the earlier status there, since that would change what existing callers get. The options themselves are not reset, so values set before `createView` apply at the next `NO_MORE`.

Take a default footer that receives `NO_MORE`. Under the present lines, the end section is visible with the text for `"status_no_thing_more"`, and the loading section is gone. Under the new lines, `showLoadEnd` is true and `noMoreTextKey` is `"status_no_thing_more"`, so the result is identical. Now suppose a screen sets `showLoadEnd = false` after that. Today there is nothing to set and the section stays. With the new property, `endReached` is true, so `renderLoadEnd` runs and the section is gone at once. Setting it back to true shows the section again with the current key's text.

The comment at the top of the file says that the safe calls make `updateStatus` do nothing before `createView`. With the flag that is no longer strictly true, so I reword it to say that no view changes, and I mention the two options there. The setters touch views once the end is reached, so they belong on the main thread, as `updateStatus` does already.

A test should pin down the defaults first: after `NO_MORE`, the end section is visible with the text of the default key. It should then check that `showLoadEnd = false` hides the section both when set before `NO_MORE` and when set after it, and that a new `noMoreTextKey` replaces the text at once when the end is already reached. Two negative cases matter as well. Changing either option after `LOADING` must leave the end section hidden, and changing one just after a fresh `createView`, before any status arrives, must not alter the new views.

@@ -2,7 +2,9 @@
  * Supplies the footer view shown under the consumption list while it pages. createView inflates
  * the footer layout, applies the app font and keeps references to the end section and the loading
  * section. updateStatus then switches those sections for each load-more Status. createView must
- * run first: before it, the cached views are null and the safe calls make updateStatus do nothing.
+ * run first: before it, the cached views are null and the safe calls make updateStatus change no
+ * view. A screen can hide the end section or give it another text through showLoadEnd and
+ * noMoreTextKey, which may be set before or after createView.
  */
 package app.cdkey
 
@@ -32,6 +34,35 @@
     private var loadingIcon: ImageView? = null
     private var loadingText: TextView? = null
 
+    /**
+     * True while the current views are in the NO_MORE state, so that a change to one of the options
+     * below can be applied at once. A status that leaves the footer as it was leaves this alone.
+     */
+    private var endReached = false
+
+    /**
+     * Whether NO_MORE shows the end section. If false, the footer has no visible content at the
+     * end of the list.
+     */
+    var showLoadEnd: Boolean = true
+        set(value) {
+            field = value
+            if (endReached) {
+                renderLoadEnd()
+            }
+        }
+
+    /**
+     * Language key of the text shown in the end section.
+     */
+    var noMoreTextKey: String = "status_no_thing_more"
+        set(value) {
+            field = value
+            if (endReached) {
+                renderLoadEnd()
+            }
+        }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -52,6 +83,8 @@
         layoutLoadMore = view.findViewById<View?>(R.id.layoutLoadMore)
         loadingIcon = view.findViewById<ImageView?>(R.id.ivFooterLoading)
         loadingText = view.findViewById<TextView?>(R.id.tvFooterLoading)
+        // No status has been applied to these new views yet.
+        endReached = false
         // Width matches the parent and height wraps content, because the view is inflated without
         // a parent and so has no layout params of its own.
         view.layoutParams = ViewGroup.LayoutParams(
@@ -72,15 +105,17 @@
         when (status) {
             // READY hides both sections, leaving the footer with no visible content.
             Status.READY -> {
+                endReached = false
                 layoutLoadEnd?.run { gone() }
                 layoutLoadMore?.run { gone() }
             }
             Status.NO_MORE -> {
-                layoutLoadEnd?.run { show() }
-                noMoreText?.text = LanguageManager.getString("status_no_thing_more")
+                endReached = true
+                renderLoadEnd()
                 layoutLoadMore?.run { gone() }
             }
             Status.LOADING -> {
+                endReached = false
                 layoutLoadEnd?.run { gone() }
                 layoutLoadMore?.run { show() }
                 loadingIcon?.run {
@@ -93,4 +128,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Applies showLoadEnd and noMoreTextKey to the end section. Call it only in the NO_MORE state.
+     */
+    private fun renderLoadEnd() {
+        if (showLoadEnd) {
+            layoutLoadEnd?.run { show() }
+            noMoreText?.text = LanguageManager.getString(noMoreTextKey)
+        } else {
+            // The section may already be visible when the option is switched off.
+            layoutLoadEnd?.run { gone() }
+        }
+    }
 }
